Each child that this event creates appends its index's send parameters to the caller's container again. With a count of 3, a container handed in by the caller ends up holding the same parameter three times, and it keeps growing on every run. Also, with the attack-list placement, the number of children depends on the source's attack list. That list is read live while child events are running, so the count can drift if those events change it. Each index's parameters should reach the caller's container only once per event run, and the attack-list placement should always give count × list size children.

The event walks the relation rows from the source to find a target. Then, for every index of mAddObjList, it evaluates a count and calls addChilds once per copy. For place type 4 it calls addChilds once per entry of source.getAttackObjList(). addChilds resolves the offset on each axis and places the object according to the place type. If the index has child events, it then pushes the index's send parameters into the container and runs those events on the new object. Finally it marks the object live and attaches it.

The send parameter handling sits inside addChilds, so it runs once per child. If the caller passed a container, every child refreshes the parameters of the two refreshable classes against the source and calls addSendParam on the caller's own container. Take a count of 3 and one send parameter P at that index. After the run, the caller's container holds P three times. With place type 4, a count of 2 and three attack objects, P goes in six times. Nothing takes these entries out again, so if the caller keeps that container, it grows with every run. The duplicates add nothing, because the parameter objects are the same shared instances of the event and the refresh only reads the source.

The fix is to add the parameters of an index once per event run, before its children are made, when a caller container exists. The refresh depends only on source, and source is the same for every child of one run. So one refresh gives the same values the repeated ones gave, unless a child event changes the source in a way the refresh reads, which is probably not the case. The null-container path stays per child. When the caller passed nothing, addChilds still makes a fresh container for that child, fills it with the index's parameters and hands it to the child events. That keeps the current promise that later children still see the caller's null value and share no container.

I considered building a private container per child that copies the caller's entries plus the index's own. That would also stop leaking across indices. But the container class probably offers no way to enumerate its entries, and the event only ever adds and looks up by id. I also rule out a per-child container that drops the caller's entries, because child events very likely rely on them. Adding once per index is the change that needs nothing new from the container. I accept that parameters of index 0 remain visible to index 1, as they do today.

Several conditions must line up exactly with the current ones. Parameters are only added when mChildsEvents is not null, as before. Null entries inside mSendParam[index] are still skipped. An index whose parameter array is present but empty still gets no new container on the null path. That matches the current loop, which never entered its body for an empty array. I gather these checks into one hasSendParams test so the once-per-run path and the per-child path agree on when parameters apply.

A count of zero or less used to produce no children, and therefore no parameters were added. With the parameters moved ahead of the copy loop, that would change. So doEvent now skips the index when the count is not positive, before touching the container. For positive counts the order differs slightly. The caller's container now receives the index's parameters before the first child is placed, where it used to receive them after. That matters only if the area expressions or the OUT_AREA_CENTER lookup read a parameter that the same index also sends. In that case the first child could now find it where it previously could not, which is probably intended anyway.

The attack-list path has a separate weakness. It fetches source.getAttackObjList() inside the copy loop and uses attList.size() as the bound while child events run between iterations. If anything those events trigger adds to or removes from the source's attack list, the number of children drifts. The comment promises that a count of 2 with 3 attack objects gives 6 children. If the first child's events remove one entry, the current code can skip an object within the first copy and then make only two in the second copy. I take one copy of the list per index, before the copy loop. Every copy then iterates the same objects and the promise holds.

Copying once per index, not once per copy, is deliberate. The list a run works against should be the one that existed when the event started on that index, not whatever child events left behind. The copy is a new ArrayList built from the source's list. ArrayList is already imported, so nothing new is needed. The place type check stays the literal 4 that doEvent already uses, and it becomes an equality test instead of an inequality, which is equivalent.

While moving these pieces, the rest of addChilds gets easier to follow by splitting it along the stages it already has. The X and Y area blocks are identical apart from the list they read. A single getAreaOffset helper returns 0 when the list is null, the value of the single expression when there is one, and a random value between the first two otherwise. Each axis evaluates exactly the expressions it evaluated before, in the same order: X first, min before max. That keeps the random draws in the same sequence. The object is still fetched from the control before the offsets are computed, as now.

The relation walk moves into getDestObj, unchanged in behaviour. The child event loop moves into runChildEvents and still fetches each event from the new object with the same page and row pair. The placement switch stays where it is, including the OUT_AREA_CENTER branch, which still decides between random and centred placement by whether the whole area list is null. Its existing comments remain true because the offsets it adds to are the same values.

As an example, take a caller container C, count 3, place type SHOOTER_PLACE and one refreshable parameter P. Today P is refreshed three times and C ends with three copies of P. After the change, P is refreshed once and C holds one copy. All three children still run their events against C and see P. Each child is still positioned at its own random offset plus the source's coordinates.

For the null case with the same setup, today each of the three children gets its own fresh container holding P. That stays identical, because the per-child creation remains in addChilds. The comment there is extended to say that with a caller container the parameters were already added in doEvent. The header comment of the class also changes, because it currently says addChilds runs the setup events "with any send parameters" and that doEvent only counts and calls.

A test should pin down four things. The caller's container holds each parameter of an index exactly once after a run with a count above one. A null container still yields a distinct container per child, each carrying the parameters. A zero count adds nothing to the container. And with place type 4, a child event that shrinks the source's attack list during the run still leaves count × original size children attached to the target.

Nothing visible to the setup code changes. The constructor signature, the class id and the order of data slots read in initAction stay as they are. The event's return value is still mReturnValue, and objects are still attached with destObj.addChilds under mObjIndexList[index] after being marked NORMAL.

@@ -1,9 +1,10 @@
 /*
  * Creates child objects and attaches them to a target that is found by following relation steps
  * from the source. Each index of mAddObjList has matching entries in the count, place type, area,
- * child event and send parameter arrays. doEvent evaluates how many copies to make and calls
- * addChilds for each copy. addChilds positions the new object, runs its setup events with any send
- * parameters, marks it live, and adds it to the target.
+ * child event and send parameter arrays. doEvent evaluates how many copies to make, hands the send
+ * parameters of an index to the caller's container once, and calls addChilds for each copy.
+ * addChilds positions the new object, runs its setup events (in a container of its own when the
+ * caller passed none), marks it live, and adds it to the target.
  */
 package base.obj.events;
 
@@ -65,22 +66,25 @@
 	}
 	public final int doEvent(BaseObj source,  SendParamContainer paramContainer)
 	{
-		BaseObj destObj = source;
-		// Each row is a relation pair that is applied in turn, so the target is found by a chain
-		// of hops from the source.
-		for (int i = 0; i < mRelationParams.length; i++){
-			destObj = BaseObj.getRelationObj(destObj, mRelationParams[i][0], mRelationParams[i][1]);
-		}
+		BaseObj destObj = getDestObj(source);
 		ArrayList<BaseObj> attList;
 		for (int index = 0; index < mAddObjList.length; index++){
 			int number = Tools.getCtrl().getValue(source, mNumbers[index], paramContainer);
+			if (number <= 0){
+				continue;
+			}
+			addSharedSendParams(source, paramContainer, index);
+			// For place type 4, each count adds one child per object in the source's attack list,
+			// so a count of 2 with 3 attack objects gives 6 children. The list is copied once, so
+			// child events that change it do not change how many children are made.
+			attList = null;
+			if (mPlaceType[index] == 4){
+				attList = new ArrayList<BaseObj>(source.getAttackObjList());
+			}
 			for (int j = 0; j < number; j++){
-				// For place type 4, each count adds one child per object in the source's attack
-				// list, so a count of 2 with 3 attack objects gives 6 children.
-				if (mPlaceType[index] != 4){
+				if (attList == null){
 					addChilds(source, paramContainer, destObj, index, null);
 				}else{
-					attList = source.getAttackObjList();
 					for (int m = 0; m < attList.size(); m++){
 						addChilds(source, paramContainer, destObj, index, attList.get(m));
 					}
@@ -89,32 +93,36 @@
 		}
 		return mReturnValue;
 	}
+	/**
+	 * Follows the relation rows from the source. Each row is a relation pair that is applied in
+	 * turn, so the target is found by a chain of hops from the source.
+	 */
+	private final BaseObj getDestObj(BaseObj source)
+	{
+		BaseObj destObj = source;
+		for (int i = 0; i < mRelationParams.length; i++){
+			destObj = BaseObj.getRelationObj(destObj, mRelationParams[i][0], mRelationParams[i][1]);
+		}
+		return destObj;
+	}
+	/**
+	 * Adds the send parameters of one index to the caller's container once for the whole event.
+	 * Without a caller container nothing is added here; each child then builds its own in addChilds.
+	 * The parameters are only needed when the index has child events to read them.
+	 */
+	private final void addSharedSendParams(BaseObj source, SendParamContainer paramContainer, int index)
+	{
+		if (paramContainer != null && mChildsEvents != null && hasSendParams(index)){
+			addSendParams(source, paramContainer, index);
+		}
+	}
 	private final void addChilds(BaseObj source, SendParamContainer paramContainer, 
 		BaseObj destObj, int index, BaseObj attObj)
 	{
-		// If an axis has no area list, its offset starts at 0.
-		int x = 0, y = 0;
 		BaseObj bullet = Tools.getCtrl().getObj(destObj, mAddObjList[index]);
 		
-		if (mAreaXList != null){
-			int minX = Tools.getCtrl().getValue(source, mAreaXList[index][0], paramContainer);
-			// With two expressions the offset is random between them, and with one it is fixed.
-			if (mAreaXList[index].length > 1){
-				int maxX = Tools.getCtrl().getValue(source, mAreaXList[index][1], paramContainer);
-				x = BaseMath.getRandom(minX, maxX);
-			}else{
-				x = minX;
-			}
-		}
-		if (mAreaYList != null){
-			int minY = Tools.getCtrl().getValue(source, mAreaYList[index][0], paramContainer);
-			if (mAreaYList[index].length > 1){
-				int maxY = Tools.getCtrl().getValue(source, mAreaYList[index][1], paramContainer);
-				y = BaseMath.getRandom(minY, maxY);
-			}else{
-				y = minY;
-			}
-		}
+		int x = getAreaOffset(source, mAreaXList, index, paramContainer);
+		int y = getAreaOffset(source, mAreaYList, index, paramContainer);
 		switch (mPlaceType[index]){
 		case BaseConstants.PlaceType.DIRECT_ON_SCREEN:
 			x -= destObj.getViewX();
@@ -164,33 +172,14 @@
 		bullet.initXY(x, y);
 		
 		if (mChildsEvents != null){
-			if (mSendParam != null){
-				if (mSendParam[index] != null){
-					for (int i = 0; i < mSendParam[index].length; i++){
-						if (paramContainer == null){
-							// This new container exists only inside this call, and later children
-							// in doEvent still get the caller's value.
-							paramContainer = new SendParamContainer();
-						}
-						if (mSendParam[index][i] != null){
-							// Parameters of these two classes are refreshed from the source before
-							// they are added; the others are added as they are.
-							if (mSendParam[index][i].getClassId() == BaseConstants.ClassId.PARAM_SEND_SOME_PARAMS || 
-								mSendParam[index][i].getClassId() == BaseConstants.ClassId.PARAM_SEND_COLLIDE_TARGET)
-							{
-								mSendParam[index][i].refreshSendParam(source);
-							}
-							paramContainer.addSendParam(mSendParam[index][i]);
-						}
-					}
-				}
-			}
-			BaseEvent event;
-			for (int i = 0; i < mChildsEvents[index].length; i++){
-				//只允许使用本身的连接的交易
-				event = Tools.getCtrl().getEvents(bullet, mChildsEvents[index][i][0], mChildsEvents[index][i][1]);
-				Tools.doEvent(bullet, event, paramContainer);
-			}
+			if (paramContainer == null && hasSendParams(index)){
+				// This new container exists only inside this call, and later children in doEvent
+				// still get the caller's value. With a caller container the parameters were
+				// already added once in doEvent.
+				paramContainer = new SendParamContainer();
+				addSendParams(source, paramContainer, index);
+			}
+			runChildEvents(bullet, index, paramContainer);
 		}
 		// The child is marked live only after its events have run, and it is then attached under
 		// its slot index.
@@ -198,4 +187,54 @@
 		
 		destObj.addChilds(mObjIndexList[index], bullet);
 	}
+	private final boolean hasSendParams(int index)
+	{
+		return mSendParam != null && mSendParam[index] != null && mSendParam[index].length > 0;
+	}
+	/**
+	 * Parameters of the two refreshable classes are refreshed from the source before they are
+	 * added; the others are added as they are. Null entries are skipped.
+	 */
+	private final void addSendParams(BaseObj source, SendParamContainer container, int index)
+	{
+		BaseSendParam param;
+		for (int i = 0; i < mSendParam[index].length; i++){
+			param = mSendParam[index][i];
+			if (param == null){
+				continue;
+			}
+			if (param.getClassId() == BaseConstants.ClassId.PARAM_SEND_SOME_PARAMS || 
+				param.getClassId() == BaseConstants.ClassId.PARAM_SEND_COLLIDE_TARGET)
+			{
+				param.refreshSendParam(source);
+			}
+			container.addSendParam(param);
+		}
+	}
+	/**
+	 * Evaluates the offset of one axis for the given index. If the axis has no area list the
+	 * offset is 0. With two expressions it is random between them, and with one it is fixed.
+	 */
+	private final int getAreaOffset(BaseObj source, short[][][] areaList, int index,
+		SendParamContainer paramContainer)
+	{
+		if (areaList == null){
+			return 0;
+		}
+		int min = Tools.getCtrl().getValue(source, areaList[index][0], paramContainer);
+		if (areaList[index].length > 1){
+			int max = Tools.getCtrl().getValue(source, areaList[index][1], paramContainer);
+			return BaseMath.getRandom(min, max);
+		}
+		return min;
+	}
+	private final void runChildEvents(BaseObj bullet, int index, SendParamContainer paramContainer)
+	{
+		BaseEvent event;
+		for (int i = 0; i < mChildsEvents[index].length; i++){
+			//只允许使用本身的连接的交易
+			event = Tools.getCtrl().getEvents(bullet, mChildsEvents[index][i][0], mChildsEvents[index][i][1]);
+			Tools.doEvent(bullet, event, paramContainer);
+		}
+	}
 }
